Asking a cookbook for its viewer state when it has none makes the cookbook claim from then on that it has one, and copying such a cookbook does the same to the source and the copy. hasMe should be true only when a Me was really supplied, on copies too. getMe must still never return null; anything set on its empty Me should not count as supplied or be copied.

The cause sits in getMe. When the me field is null, it creates a new Me and assigns it to that same field. hasMe answers by testing whether me is non-null, so a plain read turns its answer from false to true. After that, nothing in the cookbook can tell a Me that arrived with the data from one that was invented to avoid returning null. The copy constructor makes this worse: it passes other.getMe() to the builder, so copying a cookbook without viewer state changes the source and gives the copy an invented Me as well.

This matters because callers use both methods. CookbooksListAdapter compares getMe().isFollowing() on the old and new item, while CookbookViewHolder branches on hasMe(). Whether the view holder takes the branch for real viewer state can therefore depend on whether a comparison or a copy happened first, which is probably not what anyone intends.

I want to keep the promise that getMe never returns null, since the adapter chains straight off it. Returning a fresh Me on each call would fix hasMe, but two calls would then give two objects, and a value set on the first would vanish by the second. Keeping the empty Me in a field of its own avoids that: repeated calls return the same object, and me stays null. The field has to be transient, because Gson would otherwise treat it as part of the JSON. In the copy constructor, reading other.me directly is enough, as the constructor belongs to the same class and the builder already accepts a null value there.

Take a cookbook parsed without a "me" key. Today hasMe gives false, getMe stores a new Me, and hasMe then gives true; a copy also reports true. With the change, hasMe gives false before and after getMe, and a copy reports false while its own getMe still returns an empty Me. For a cookbook that was parsed with a Me, getMe returns that same object as before, hasMe stays true, and the copy shares the reference.

One consequence needs care. If some code sets values on the Me it gets from a cookbook that had none, those values stay reachable through getMe on that cookbook, but hasMe remains false and a copy does not carry them. It still has to be checked that no follow action relies on this; such code should probably supply a real Me through the builder. Tests should pin down that hasMe stays false after getMe, that two getMe calls return the same instance, that copying leaves hasMe false on both source and copy, and that a supplied Me survives a copy. The comments that describe the old side effect have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * owner, stats, images and featured recipes. Instances come from Gson, the Builder, the copy
  * constructor or a Parcel. The id decides both identity and whether the cookbook is local, 0
  * meaning not yet saved remotely. The getters for Me, featured recipes and images create empty
- * values on first use, so they never return null, but that also writes the new value into the
- * cookbook and changes what hasMe reports.
+ * values on first use, so they never return null. New lists are written into the cookbook, while
+ * an empty Me is kept apart from a supplied one, so reading it does not change what hasMe reports.
  */
 package com.melrodor.melrodor.model;
 
@@ -40,6 +40,12 @@
 
     @SerializedName("me")
     private Me me;
+
+    /**
+     * The empty Me that getMe hands out while the me field is null. Transient, so Gson neither
+     * reads nor writes it; copies do not take it over either.
+     */
+    private transient Me emptyMe;
 
     @SerializedName("user")
     private User user;
@@ -78,8 +84,8 @@
     /**
      * Goes through the getters, so a null list on the source arrives as a new empty list and
      * Lists.newArrayList always gets a non-null argument; the two lists become fresh copies, while
-     * Me, User and Stats are shared. Calling getMe here also stores a new Me on the source if it
-     * had none.
+     * Me, User and Stats are shared. Only the me field is read directly, so a source without a Me
+     * gives a copy without one and is itself left unchanged in that respect.
      */
     public Cookbook(Cookbook other) {
         this(new Builder()
@@ -90,7 +96,7 @@
                 .description(other.getDescription())
                 .featuredRecipes(Lists.newArrayList(other.getFeaturedRecipes()))
                 .images(Lists.newArrayList(other.getRecipeImages()))
-                .me(other.getMe())
+                .me(other.me)
                 .user(other.getOwner())
                 .stats(other.getStats())
         );
@@ -108,14 +114,17 @@
     }
 
     /**
-     * Creates and keeps an empty Me on the first call when none was parsed, so after this hasMe
-     * returns true.
+     * Never null: without a supplied Me this returns an empty one, the same instance on every
+     * call. The empty Me does not count for hasMe.
      */
     public Me getMe() {
-        if (me == null) {
-            me = new Me();
-        }
-        return me;
+        if (me != null) {
+            return me;
+        }
+        if (emptyMe == null) {
+            emptyMe = new Me();
+        }
+        return emptyMe;
     }
 
     public User getOwner() {
@@ -211,6 +220,9 @@
         return stats;
     }
 
+    /**
+     * True only if a Me was supplied with the cookbook's data; calling getMe does not change this.
+     */
     public boolean hasMe() {
         return me != null;
     }
